One coupon with an unexpected code can take down the whole list of invalid coupons. If its type is zero, is higher than the number of channel labels we ship, or is not a number, building the row throws. A status that is not a number does the same. Such a coupon should still get its row: the channel is left empty when the type is not one we have a label for, and the status icon and text are left empty when the status cannot be read. Coupons with known codes must look exactly as they do now.

The row binding trusts two codes that come with each coupon. The channel label is taken from channelArray at the position given by Integer.parseInt on the coupon type, minus one. The status goes through Integer.parseInt as well and then into a switch. Neither value is checked before use, and the comment over channelArray says openly that a type of 0, one above the array length, or a non-numeric one throws.

That matters because the exception leaves getView while the list is being laid out. The user does not lose one label; they lose the screen, including every coupon whose data is fine. The fragment for invalid coupons builds this adapter with its no-argument constructor and keeps it in a public field, so there is no hook there through which it could supply a fallback for a bad code. The adapter is where the code is turned into something visible, and it is the right place to decide what an unknown one looks like.

The switch already has an opinion on this for statuses. Status 2 and any unlisted number fall through to a break, and because the text and icon are cleared beforehand the row simply shows no status. So a status of "9" is harmless today while a status of "" is fatal, which is an odd line to draw. I want an unreadable status to end up where an unlisted number already does, and the channel to follow the same idea by showing an empty label.

For the channel I considered showing the raw type in place of a label, or borrowing the first label. The raw number means nothing to a user, and the first label would be a false statement about where the coupon came from. An empty string is honest. It also has to be set explicitly on every bind, since rows are recycled and a skipped setText would leave the previous coupon's channel in place.

The parsing belongs in one small helper, parseCode, which returns -1 when the string is not a whole number. Integer.parseInt throws NumberFormatException for null too, so catching that one exception covers a missing code without a separate test. I prefer this to wrapping the body of getView in a try block: that would hide unrelated failures and could leave a row half filled. The value -1 is safe for both users of the helper, because it is not a status with an icon and it turns into a negative array position for the channel.

With parsing out of the way, getChannelLabel subtracts one and checks the result against both ends of channelArray. The check reads the real length rather than a fixed count, so adding a label to the resource array later needs no matching change in the adapter. The lower bound is as necessary as the upper one, since a type of "0" gives position -1.

The status side deserves more than a guarded parse. Each case that shows a status repeats the same two calls and differs only in an icon slot and a string, and the slot numbers do not match the status numbers: 1 uses slot 0, 3 uses slot 1, 4 uses slot 2 and 6 uses slot 3. That pairing is explained in a comment and spread over four branches listed in a different order. I would rather hold it as data, with STATUS_CODES as 1, 3, 4, 6 and a parallel array of text resource ids. The position found in the first array then serves both the text and the icon, and a status with no position has nothing to draw.

Two examples show the difference for bad data. A coupon type of "0" currently asks for channelArray[-1] and throws ArrayIndexOutOfBoundsException; afterwards getChannelLabel sees index -1 and returns an empty string. A status of "abc" currently throws NumberFormatException at the head of the switch; afterwards parseCode gives -1, findStatusIndex finds no match and also returns -1, and the row keeps the cleared icon and text.

Good data has to come out the same. A type of "1" still gives index 0 and the first label. A status of "4" now matches at position 2, so it takes mDrawableResId[2] and coupon_state_freeze, just as its case does at present. A status of "2" matches nothing and stays blank, which is also what its bare break gives. The strings are still fetched through the application context, so their source does not move.

One assumption stays: the icon array must hold an entry for each status that has one. That is a resource shipped with the app, not data arriving with a coupon, so failing loudly on a mismatch is reasonable and I leave it alone. The requirement is better stated in the constructor, where the array is read, than beside the lookup. The comment on channelArray would become false and needs rewriting, and the summary at the top of the file should mention the blank fields.

Tests should pin the pairing first, since a slip in the order of the parallel arrays would compile and show the wrong status: bind statuses "1", "3", "4" and "6" and check text and icon for each. Then bind types "0", "abc", null and one past the label count, expecting an empty channel, with the last valid type still giving the last label. Statuses "", null and "2" should give no status.

A recycled row is worth its own case: bind a used coupon, pass the same view back for one with an unreadable type and status, and check that the channel and the status text are both empty. These tests need Android resources, so they probably have to run on a device or with something that simulates one. Nothing changes for the fragment, because the constructor and the signature of getView stay as they are.

@@ -2,7 +2,8 @@
  * Binds coupon rows for an adapter-backed list, reusing each row's views through a ViewHolder kept
  * in the row's tag. The constructor reads the channel labels and a table of status icon resource
  * ids from app resources once. getView then fills in the amount, channel, usage limit, validity
- * and a status icon with its text for each coupon.
+ * and a status icon with its text for each coupon. A coupon type or status that is not known
+ * leaves its part of the row blank, so one odd coupon does not break the whole list.
  */
 package com.acme.travelbox.controller;
 
@@ -19,17 +20,30 @@
 public class InvaildCouponsAdapter extends ArrayAdapter<CouponsBean>{
 	
 	 /**
-	  * Looked up by coupon type minus one, so type "1" maps to the first label; a type of 0 or one
-	  * above the array length throws, and a non-numeric type makes parseInt throw.
+	  * Looked up by coupon type minus one, so type "1" maps to the first label; getChannelLabel
+	  * covers the types that have no label here.
 	  */
 	 String[] channelArray = TravelboxApplication.getAppContext().getResources().getStringArray(R.array.coupon_channel);
 	 private int[] mDrawableResId;
+	
+	 /**
+	  * The statuses that show an icon and a text. STATUS_TEXT_RES_ID and mDrawableResId use the
+	  * same order, so the three have to be changed together.
+	  */
+	 private static final int[] STATUS_CODES = { 1, 3, 4, 6 };
+	 private static final int[] STATUS_TEXT_RES_ID = {
+		 R.string.coupon_state_used,
+		 R.string.coupon_state_overdue,
+		 R.string.coupon_state_freeze,
+		 R.string.coupon_state_invalid
+	 };
 	
 	public InvaildCouponsAdapter() {
 		super();
 		
 		// The icon ids are copied into a plain int array so the TypedArray can be recycled right
-		// after; an entry without a resource becomes 0.
+		// after; an entry without a resource becomes 0. Entry i is the icon for STATUS_CODES[i],
+		// so the resource array needs at least as many entries as STATUS_CODES.
 		TypedArray ar = TravelboxApplication.getAppContext().getResources().obtainTypedArray(R.array.coupon_status_icon);
         int len = ar.length();
         mDrawableResId = new int[len];
@@ -60,7 +74,7 @@
 		
 		CouponsBean item = getItem(position) ;
 		viewHolder.discountAmount.setText(item.getAmount());
-		viewHolder.acquisitionChannels.setText(channelArray[Integer.parseInt(item.getCouponType())-1]);
+		viewHolder.acquisitionChannels.setText(getChannelLabel(item.getCouponType()));
 		// The minimum-spend field picks between the no-limit and limit strings, and an SType of
 		// "1" picks the part variant over the all variant; for example a minimum of 100 with SType
 		// "1" formats coupon_part_limit with 100.
@@ -77,33 +91,42 @@
 		// Clearing the text, like the icon reset above, keeps a recycled row from showing the
 		// previous coupon's status when this status is 2 or not listed.
 		viewHolder.couponStatusText.setText("");
-		// Icon slots follow the switch: index 0 for status 1, 1 for 3, 2 for 4 and 3 for 6, so the
-		// resource array needs at least four entries.
-		switch (Integer.parseInt(item.getStatus())) {
-		case 2:
-			break;
-		case 3:
-			viewHolder.statusIcon.setBackgroundResource(mDrawableResId[1]);
-			viewHolder.couponStatusText.setText(TravelboxApplication.getAppContext().getString(R.string.coupon_state_overdue)); 
-			break;
-		case 4:
-			viewHolder.statusIcon.setBackgroundResource(mDrawableResId[2]);
-			viewHolder.couponStatusText.setText(TravelboxApplication.getAppContext().getString(R.string.coupon_state_freeze)); 
-			
-			break;
-		case 1:
-			viewHolder.statusIcon.setBackgroundResource(mDrawableResId[0]);
-			viewHolder.couponStatusText.setText(TravelboxApplication.getAppContext().getString(R.string.coupon_state_used)); 
-			break;
-		case 6:
-			viewHolder.statusIcon.setBackgroundResource(mDrawableResId[3]);
-			viewHolder.couponStatusText.setText(TravelboxApplication.getAppContext().getString(R.string.coupon_state_invalid)); 
-			break;
-		default:
-			break;
+		int statusIndex = findStatusIndex(item.getStatus());
+		if (statusIndex >= 0) {
+			viewHolder.statusIcon.setBackgroundResource(mDrawableResId[statusIndex]);
+			viewHolder.couponStatusText.setText(TravelboxApplication.getAppContext().getString(STATUS_TEXT_RES_ID[statusIndex]));
 		}
 			
 		return convertView;
+	}
+
+	/** Returns the channel label for a coupon type, or an empty string if the type has none. */
+	private String getChannelLabel(String couponType) {
+		int index = parseCode(couponType) - 1;
+		if (index < 0 || index >= channelArray.length) {
+			return "";
+		}
+		return channelArray[index];
+	}
+
+	/** Returns the position of a status in STATUS_CODES, or -1 if it shows no icon and text. */
+	private static int findStatusIndex(String status) {
+		int code = parseCode(status);
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads a coupon type or status; -1, which is neither, stands for a missing or non-numeric one. */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
